The record in FL8DS can be read or filled only as one whole string or through a separate getter and setter for each field. Code that holds its values keyed by field name has to spell out every call by hand, and a forgotten field goes unnoticed. Callers should be able to read all fields at once, keyed by names such as RL8DS_RAS, and to write any subset the same way. Fields left out stay untouched. An unknown name or a value of the wrong type must be refused before anything is written. Existing accessors keep working as they do.

The class offers two ways into the record. One is getRL8DS and setRL8DS, which hand the entire record over as a single String through getAll and setAll. The other is the list of field accessors, each of which forwards to one field object, as getRL8DS_RAS does with record.rl8ds_ras.get(). Between those two there is nothing. The field names exist only as parts of Java method names, so a caller cannot use a name it holds as data.

That matters for any code that fills or inspects this record from keyed values. It has to write one call per field, and there are forty-two fields. If it misses one, the compiler has nothing to say and the record simply goes out with that field as it was. The single-string route is no help, because the caller would then need to know the position and width of each field, which is what the named accessors exist to hide.

So I want a third view: a map from field name to value, readable in full and writable in part. The key is the name the accessors already carry without get or set, so RL8DS_RAS and RL8DS_CODIPRO are keys. Nobody has to learn a second vocabulary, and someone reading the class can go from key to accessor at a glance. I call the pair getRL8DS_CAMPOS and setRL8DS_CAMPOS, so that it sits next to getRL8DS and setRL8DS and is unlikely to clash with anything inherited.

The first design question is how to connect names to fields. Reflection over the public methods would be short, but method order is not guaranteed there, and order matters here for a reason I come to below. It would also pick up getRL8DS itself and any future accessor with a similar name. Two long runs of statements, one reading and one writing, would work but could drift apart, with a field readable and not writable. I prefer one table in which each entry holds the name, the Java type, the getter and the setter together.

Each entry is a small private Campo object built from method references to the public accessors. Going through the accessors, and not straight to record.rl8ds_ras, means the by-name view cannot disagree with the named one. RL8DS_1, for example, goes through getCobolText and setCobolText instead of get and set, and the table does not need to know that. If an accessor ever changes its path to the field, the map follows it.

The entries are split into four private methods, each placed right after the accessors it covers: up to RL8DS_RAS, from RL8DS_CL to RL8DS_PTL_DIS, from RL8DS_2 to RL8DS_FDO, and from RL8DS_CAR_EMP to RL8DS_CODIPRO. One block of forty-two entries at the top would be far from the methods it refers to. With the split, a person who adds a field sees the list it belongs in within the same stretch of the class.

Order is the subtle part. RL8DS_COD_ADM sits beside RL8DS_COD_ADM_PRO and RL8DS_COD_ADM_DIS, and RL8DS_PTL and RL8DS_1 have the same kind of companions. Judging by the names, the first of each is probably a group lying over the same characters as the others, though that layout belongs to the record and still has to be checked. If so, writing the group after its parts would undo the parts. A caller's HashMap has no useful order, so the writer must not follow it.

For that reason setRL8DS_CAMPOS walks the table and not the argument. The table is a LinkedHashMap filled in accessor order, so the wider field is always written first and the narrower ones after it, and the more specific value wins. A map that holds only RL8DS_COD_ADM writes only that one. I considered leaving the three wide fields out of the map, but then a caller who has just the combined text could not use it, and the omission would rest on my guess about the layout.

The second question is bad input. A mistyped key must not be ignored, because silently losing a value is the very problem I am trying to remove. The types are mixed too: in the table RL8DS_DIA and RL8DS_ANO are BigDecimal while RL8DS_MES between them is String, which is easy to get wrong when everything travels as Object. A first pass over the argument therefore checks every key and every value type and throws IllegalArgumentException naming the field. Only when that pass is clean does the second pass write.

Take a map with RL8DS_RAS set to "TALLER" and RL8DS_CODIPRO set to new BigDecimal("28"). Today no method accepts it, and the caller has to make two calls, setRL8DS_RAS("TALLER") and setRL8DS_CODIPRO with the number. With the new method both entries pass the check, then the same two setters run with the same two values, RL8DS_RAS first, whichever order the map has. The other forty setters are not called.

Now take RL8DS_RAS set to "TALLER" and RL8DS_CODIPRO set to the text "28". The check finds a String where the table says BigDecimal and throws with the message "RL8DS_CODIPRO requiere BigDecimal". RL8DS_RAS is not written, even though its own value is fine. With a key RL8DS_RAZ the message is "Campo desconocido: RL8DS_RAZ", and again no setter runs. I do not convert text to numbers, since that would bring in parsing rules the setters do not have.

Null needs a decision. A key present with a null value is not the same as an absent key, so I pass the null to the setter, just as a direct call would. The type check skips null and Class.cast returns it unchanged. What happens next is up to the field object, as it is now. The same goes for a value that is too long: if a field object throws on it, fields written earlier in that pass stay written. The promise of writing nothing covers names and types only, and the comment says exactly that.

The table is built on each call and not kept. The class comment says these methods keep no state, and I want that to remain true; forty-two small objects per call are probably negligible beside the file access around them. The same comment says each getter and setter only forwards to a field, which no longer covers the new pair, so I narrow it to the field accessors and describe the by-name view. Method references and the functional interfaces need Java 8, so the build's language level is worth confirming.

Tests should pin down that the returned map has forty-two keys, starting with RL8DS_1 and ending with RL8DS_CODIPRO, and that each value equals what its accessor returns. Writing one object's map into a fresh one should give the same getRL8DS string, provided the names cover the whole record. A map with RL8DS_COD_ADM and a conflicting RL8DS_COD_ADM_PRO should end with the latter's value, in either insertion order. Finally, an unknown key and a wrongly typed value should each throw and leave getRL8DS as it was.

@@ -1,15 +1,20 @@
 /*
  * Gives named access to each field of the record inherited from FicheroFl8ds, and to the whole
  * record as one string. Construction can link the file object to an Enlazable through setEnlace
- * before any field is touched. Each getter and setter only forwards to a field of the inherited
- * record, so these methods keep no state of their own. Alphanumeric fields cross the API as String
- * and numeric ones as BigDecimal.
+ * before any field is touched. Each field getter and setter only forwards to a field of the
+ * inherited record. Alphanumeric fields cross the API as String and numeric ones as BigDecimal.
+ * getRL8DS_CAMPOS and setRL8DS_CAMPOS offer the same fields keyed by name and go through those
+ * same accessors. None of these methods keeps state of its own.
  */
 package es.talrelor.cobol.l8;
 
 import es.talrelor.cobol.Enlazable;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class FL8DS extends FicheroFl8ds {
   /**
@@ -40,6 +45,63 @@
 	public void setRL8DS(String todo) { record.setAll(todo); }
 
 	/**
+	 * Every field under the name its accessors carry (RL8DS_1, RL8DS_RAS...), in the order of the
+	 * accessors below. The map is a copy, so changing it does not touch the record.
+	 */
+	public Map<String, Object> getRL8DS_CAMPOS() {
+		Map<String, Object> valores = new LinkedHashMap<>();
+		for (Map.Entry<String, Campo<?>> e : camposRL8DS().entrySet()) {
+			valores.put(e.getKey(), e.getValue().lee.get());
+		}
+		return valores;
+	}
+
+	/**
+	 * Writes the fields named in the map and leaves the others alone. An unknown name or a value of
+	 * the wrong type throws IllegalArgumentException before any field is written. Fields are written
+	 * in accessor order, not map order, so RL8DS_COD_ADM_PRO is applied after RL8DS_COD_ADM.
+	 */
+	public void setRL8DS_CAMPOS(Map<String, ?> valores) {
+		Map<String, Campo<?>> campos = camposRL8DS();
+		for (Map.Entry<String, ?> e : valores.entrySet()) {
+			Campo<?> campo = campos.get(e.getKey());
+			if (campo == null) {
+				throw new IllegalArgumentException("Campo desconocido: " + e.getKey());
+			}
+			if (e.getValue() != null && !campo.tipo.isInstance(e.getValue())) {
+				throw new IllegalArgumentException(e.getKey() + " requiere " + campo.tipo.getSimpleName());
+			}
+		}
+		for (Map.Entry<String, Campo<?>> e : campos.entrySet()) {
+			if (valores.containsKey(e.getKey())) e.getValue().pon(valores.get(e.getKey()));
+		}
+	}
+
+	/** Type and accessors of one field, as used by the two methods above. */
+	private static class Campo<T> {
+		final Class<T> tipo;
+		final Supplier<T> lee;
+		final Consumer<T> escribe;
+
+		Campo(Class<T> tipo, Supplier<T> lee, Consumer<T> escribe) {
+			this.tipo = tipo;
+			this.lee = lee;
+			this.escribe = escribe;
+		}
+
+		void pon(Object valor) { escribe.accept(tipo.cast(valor)); }
+	}
+
+	private Map<String, Campo<?>> camposRL8DS() {
+		Map<String, Campo<?>> campos = new LinkedHashMap<>();
+		camposDesde1(campos);
+		camposDesdeCL(campos);
+		camposDesde2(campos);
+		camposDesdeCAR_EMP(campos);
+		return campos;
+	}
+
+	/**
 	 * This field goes through getCobolText and setCobolText instead of get and set, as do
 	 * RL8DS_COD_ADM and RL8DS_PTL. The conversion each applies is decided by the field objects.
 	 */
@@ -86,6 +148,23 @@
 	public String getRL8DS_RAS() { return record.rl8ds_ras.get(); }
 	public void setRL8DS_RAS(String value) { record.rl8ds_ras.set(value); }
 
+	/** RL8DS_1 and RL8DS_COD_ADM must stay ahead of the fields that extend their names. */
+	private void camposDesde1(Map<String, Campo<?>> campos) {
+		campos.put("RL8DS_1", new Campo<>(String.class, this::getRL8DS_1, this::setRL8DS_1));
+		campos.put("RL8DS_1_1", new Campo<>(String.class, this::getRL8DS_1_1, this::setRL8DS_1_1));
+		campos.put("RL8DS_1_2", new Campo<>(BigDecimal.class, this::getRL8DS_1_2, this::setRL8DS_1_2));
+		campos.put("RL8DS_IMPRESO", new Campo<>(String.class, this::getRL8DS_IMPRESO, this::setRL8DS_IMPRESO));
+		campos.put("RL8DS_SOPORTE_IND", new Campo<>(String.class, this::getRL8DS_SOPORTE_IND, this::setRL8DS_SOPORTE_IND));
+		campos.put("RL8DS_SOPORTE_COL_PRE", new Campo<>(String.class, this::getRL8DS_SOPORTE_COL_PRE, this::setRL8DS_SOPORTE_COL_PRE));
+		campos.put("RL8DS_SOPORTE_COL_DEC", new Campo<>(String.class, this::getRL8DS_SOPORTE_COL_DEC, this::setRL8DS_SOPORTE_COL_DEC));
+		campos.put("RL8DS_DEL", new Campo<>(String.class, this::getRL8DS_DEL, this::setRL8DS_DEL));
+		campos.put("RL8DS_ADM", new Campo<>(String.class, this::getRL8DS_ADM, this::setRL8DS_ADM));
+		campos.put("RL8DS_COD_ADM", new Campo<>(String.class, this::getRL8DS_COD_ADM, this::setRL8DS_COD_ADM));
+		campos.put("RL8DS_COD_ADM_PRO", new Campo<>(BigDecimal.class, this::getRL8DS_COD_ADM_PRO, this::setRL8DS_COD_ADM_PRO));
+		campos.put("RL8DS_COD_ADM_DIS", new Campo<>(BigDecimal.class, this::getRL8DS_COD_ADM_DIS, this::setRL8DS_COD_ADM_DIS));
+		campos.put("RL8DS_RAS", new Campo<>(String.class, this::getRL8DS_RAS, this::setRL8DS_RAS));
+	}
+
 	public String getRL8DS_CL() { return record.rl8ds_cl.get(); }
 	public void setRL8DS_CL(String value) { record.rl8ds_cl.set(value); }
 
@@ -138,6 +217,26 @@
 	public BigDecimal getRL8DS_PTL_DIS() { return record.rl8ds_ptl_dis.get(); }
 	public void setRL8DS_PTL_DIS(BigDecimal number) { record.rl8ds_ptl_dis.set(number); }
 
+	/** RL8DS_PTL must stay ahead of RL8DS_PTL_PRO and RL8DS_PTL_DIS. */
+	private void camposDesdeCL(Map<String, Campo<?>> campos) {
+		campos.put("RL8DS_CL", new Campo<>(String.class, this::getRL8DS_CL, this::setRL8DS_CL));
+		campos.put("RL8DS_VIA", new Campo<>(String.class, this::getRL8DS_VIA, this::setRL8DS_VIA));
+		campos.put("RL8DS_TIPNUM", new Campo<>(String.class, this::getRL8DS_TIPNUM, this::setRL8DS_TIPNUM));
+		campos.put("RL8DS_NUM", new Campo<>(String.class, this::getRL8DS_NUM, this::setRL8DS_NUM));
+		campos.put("RL8DS_CALNUM", new Campo<>(String.class, this::getRL8DS_CALNUM, this::setRL8DS_CALNUM));
+		campos.put("RL8DS_BLO", new Campo<>(String.class, this::getRL8DS_BLO, this::setRL8DS_BLO));
+		campos.put("RL8DS_POR", new Campo<>(String.class, this::getRL8DS_POR, this::setRL8DS_POR));
+		campos.put("RL8DS_ESC", new Campo<>(String.class, this::getRL8DS_ESC, this::setRL8DS_ESC));
+		campos.put("RL8DS_PIS", new Campo<>(String.class, this::getRL8DS_PIS, this::setRL8DS_PIS));
+		campos.put("RL8DS_PUE", new Campo<>(String.class, this::getRL8DS_PUE, this::setRL8DS_PUE));
+		campos.put("RL8DS_TEL", new Campo<>(String.class, this::getRL8DS_TEL, this::setRL8DS_TEL));
+		campos.put("RL8DS_MUN", new Campo<>(String.class, this::getRL8DS_MUN, this::setRL8DS_MUN));
+		campos.put("RL8DS_PRO", new Campo<>(String.class, this::getRL8DS_PRO, this::setRL8DS_PRO));
+		campos.put("RL8DS_PTL", new Campo<>(String.class, this::getRL8DS_PTL, this::setRL8DS_PTL));
+		campos.put("RL8DS_PTL_PRO", new Campo<>(BigDecimal.class, this::getRL8DS_PTL_PRO, this::setRL8DS_PTL_PRO));
+		campos.put("RL8DS_PTL_DIS", new Campo<>(BigDecimal.class, this::getRL8DS_PTL_DIS, this::setRL8DS_PTL_DIS));
+	}
+
 	public String getRL8DS_2() { return record.rl8ds_2.get(); }
 	public void setRL8DS_2(String value) { record.rl8ds_2.set(value); }
 
@@ -163,6 +262,16 @@
 	public String getRL8DS_FDO() { return record.rl8ds_fdo.get(); }
 	public void setRL8DS_FDO(String value) { record.rl8ds_fdo.set(value); }
 
+	private void camposDesde2(Map<String, Campo<?>> campos) {
+		campos.put("RL8DS_2", new Campo<>(String.class, this::getRL8DS_2, this::setRL8DS_2));
+		campos.put("RL8DS_4", new Campo<>(String.class, this::getRL8DS_4, this::setRL8DS_4));
+		campos.put("RL8DS_5", new Campo<>(BigDecimal.class, this::getRL8DS_5, this::setRL8DS_5));
+		campos.put("RL8DS_DIA", new Campo<>(BigDecimal.class, this::getRL8DS_DIA, this::setRL8DS_DIA));
+		campos.put("RL8DS_MES", new Campo<>(String.class, this::getRL8DS_MES, this::setRL8DS_MES));
+		campos.put("RL8DS_ANO", new Campo<>(BigDecimal.class, this::getRL8DS_ANO, this::setRL8DS_ANO));
+		campos.put("RL8DS_FDO", new Campo<>(String.class, this::getRL8DS_FDO, this::setRL8DS_FDO));
+	}
+
 	public String getRL8DS_CAR_EMP() { return record.rl8ds_car_emp.get(); }
 	public void setRL8DS_CAR_EMP(String value) { record.rl8ds_car_emp.set(value); }
 
@@ -184,4 +293,13 @@
 
 	public BigDecimal getRL8DS_CODIPRO() { return record.rl8ds_codipro.get(); }
 	public void setRL8DS_CODIPRO(BigDecimal number) { record.rl8ds_codipro.set(number); }
+
+	private void camposDesdeCAR_EMP(Map<String, Campo<?>> campos) {
+		campos.put("RL8DS_CAR_EMP", new Campo<>(String.class, this::getRL8DS_CAR_EMP, this::setRL8DS_CAR_EMP));
+		campos.put("RL8DS_NIFREP", new Campo<>(String.class, this::getRL8DS_NIFREP, this::setRL8DS_NIFREP));
+		campos.put("RL8DS_COMPLEMENTO", new Campo<>(String.class, this::getRL8DS_COMPLEMENTO, this::setRL8DS_COMPLEMENTO));
+		campos.put("RL8DS_LOCAUX", new Campo<>(String.class, this::getRL8DS_LOCAUX, this::setRL8DS_LOCAUX));
+		campos.put("RL8DS_CODMUN", new Campo<>(BigDecimal.class, this::getRL8DS_CODMUN, this::setRL8DS_CODMUN));
+		campos.put("RL8DS_CODIPRO", new Campo<>(BigDecimal.class, this::getRL8DS_CODIPRO, this::setRL8DS_CODIPRO));
+	}
 }
